When edges form a cycle, the nodes on it and everything below them are never laid out. After the multi-parent edges are cut, such a cycle has no node with zero in-degree, so no root reaches it, and those nodes keep their old positions. Every node should end up in a tree. The edges that break the cycles should be chosen the way multi-parent edges are, by weight, and restored afterwards.

The layout begins by cutting edges. For each node it keeps the in-edge with the lowest weight from `maps.getWeights()` and puts the rest into `cut`, which is removed from the state and reinserted at the very end. After that, every node has at most one in-edge. The roots are the nodes with `inDegree() == 0`, and the top-down traversal starts only from them. Both the subtree placement and the applier loop walk `order`, so a node the traversal never reaches gets no placer, no layer, no NodeData and no subtree.

Because every node now has at most one in-edge, each weakly connected part either contains exactly one root or contains exactly one directed cycle and no root. In the second case the traversal never enters that part. A node whose only in-edge is a self-loop is the smallest example. Take three nodes a→b→c→a with weights 1, 2 and 3. The present lines find no roots, so `order` stays empty, nothing is placed, and the three nodes keep whatever coordinates they had. The same happens to any tree hanging off such a cycle.

I want to break the cycles before the roots are collected, so the traversal and everything after it stay untouched. Another option is to wrap the traversal in an outer loop that picks up unseen nodes afterwards, but that would mean re-indenting the whole traversal and deciding mid-way which edge to drop. A pre-pass is cheaper, because the in-edge structure is now a function: each node has at most one parent. For each node I walk up `firstInEdge().getSource()` and collect the path in a set. The walk stops at a node with no in-edge, at a node already finished by an earlier walk, or at a node already on the current path. Only the last case is a cycle, and that node is on it. Afterwards I add the path to the finished set, so each node is walked only once.

To pick the edge, I go once around the cycle from that node and cut the edge with the highest weight. This matches the rule above, where the lightest edge is kept. The cut edge goes into the same `cut` list and is removed from the state, so it is reinserted at the end with the multi-parent edges. Its target becomes a node with in-degree zero and is picked up as a root. In the example, c→a with weight 3 is cut, a becomes the root, and the layout produces a→b→c as a chain. A self-loop is its own heaviest edge, and the walk around the cycle does not run at all. On ties the first edge found is kept as the heaviest, which mirrors the strict comparison of the multi-parent pass. The header comment describing the first stage has to mention that cycles are broken too.

A test should lay out a three-node cycle with distinct weights. It should check that the heaviest edge's target becomes the top node, that all three nodes get positions, and that the edge is back in the graph afterwards. A second case should cover a node whose only in-edge is a self-loop.

@@ -1,7 +1,8 @@
 /*
  * The tree layouter that the placers are handed; layout lays out a whole LayoutState. First the
  * group stage (LayoutMaps) keeps all members of each group but one out of the layout, and a node
- * with several in-edges keeps only the lightest (MultiParentWeightMap) until the end. Going down
+ * with several in-edges keeps only the lightest (MultiParentWeightMap) until the end; on each cycle
+ * that remains, the heaviest edge is held back as well, so that every node lies below a root. Going down
  * from the roots, each node gets its placer (given through the graph data under PLACER_KEY, else
  * set by an ancestor's step, else the default CompactTreePlacer; wrapped for a group), the
  * comparator stored for it (COMPARATOR_KEY), its step runs, it gets its port data (the target port
@@ -81,6 +82,27 @@
     for (int i = 0; i < cut.size(); i++) {
       state.removeEdge((Edge) cut.get(i));
     }
+    // a cycle has no root: its heaviest edge waits until the end as well
+    final Set done = new HashSet();
+    for (NodeCursor c = state.nodes(); c.valid(); c.next()) {
+      final Set path = new HashSet();
+      Node n = c.node();
+      while (n != null && !done.contains(n) && path.add(n)) {
+        final Edge in = n.firstInEdge();
+        n = in != null ? in.getSource() : null;
+      }
+      if (n != null && path.contains(n)) {
+        Edge heaviest = n.firstInEdge();
+        for (Node m = heaviest.getSource(); m != n; m = m.firstInEdge().getSource()) {
+          if (weights.getDouble(m.firstInEdge()) > weights.getDouble(heaviest)) {
+            heaviest = m.firstInEdge();
+          }
+        }
+        cut.add(heaviest);
+        state.removeEdge(heaviest);
+      }
+      done.addAll(path);
+    }
 
     final List roots = new ArrayList();
     for (NodeCursor c = state.nodes(); c.valid(); c.next()) {
